The notes list always lays notes out in two staggered columns, whatever page hosts it. Some pages sit in wide layouts where three or four columns would suit better. Others are narrow enough that a single column reads better. The fragment already takes per-page settings from its arguments (store and page ids), so the column count should be configurable the same way, under a "COLUMN_COUNT" argument. Page arguments usually arrive as strings, so both integers and numeric strings should work. Pages that don't set the argument, or set nonsense, must keep today's two columns.

Right now setupViews builds the layout manager as new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, so every page that embeds the notes list gets exactly two columns. The fragment is already page-configurable: onCreateView reads storeId and PAGE_ID from getArguments(), with fixed defaults for missing keys. The column count is simply the one layout choice that was never routed through that mechanism.

The natural fix is to read another argument in onCreateView, next to storeId and pageId, and keep it in a field. Then setupViews passes that field to the layout manager instead of the literal. The other routes are worse. A resource qualifier would tie the count to screen size instead of the page. A public setter would need callers to hold a reference to the fragment, but pages build it from a class name and an arguments bundle, which is how the page test launches it through MainActivityTest.pageIntent. Arguments also survive fragment recreation, so the value comes back without any extra saved-state handling.

The existing arguments are read with getString, which suggests page arguments are probably supplied as strings. So the parsing should not assume an int. I plan a small helper that takes the bundle, fetches the raw object under "COLUMN_COUNT", and handles three cases. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException falls back to the default. Anything else, including absence, also gives the default. Keeping this in a helper keeps onCreateView as short as it is now.

Next comes validation. StaggeredGridLayoutManager rejects a span count below one, so 0 or a negative number must not reach it. I map those to the default of 2 rather than to 1. A zero is more likely a misconfiguration than a deliberate request for one column, and the default is what the page showed before. At the other end, a huge value would squeeze notes into slivers, so I cap at 4. Named constants make the default and the cap easy to find. The key also gets a constant, because it is used in one place but is part of the page contract.

For concrete examples, take arguments with storeId "42" and COLUMN_COUNT as the string "3". Today that page shows two columns. Afterwards it shows three, and the database name is still "notes-42.db", because buildDatabaseName is untouched. With COLUMN_COUNT as the int 7, the page gets 4 columns. With the string "abc" or the value "0", it stays at 2. When there are no arguments at all, the args != null block is skipped. The field keeps its initialiser value DEFAULT_COLUMN_COUNT, so the list shows two columns as before.

Ordering matters because onViewCreated calls setupViews before super. By then onCreateView has already run and set columnCount, just as it has already set recyclerView and storeId. The comment in onViewCreated lists what setupViews depends on from onCreateView, so I extend it to mention the column count. Otherwise it would no longer tell the whole story. The comment about missing keys getting fixed defaults stays true: a missing COLUMN_COUNT also gets a fixed default.

Nothing else has to move. openNoteEditor and onItemClick pass database name, store id and page id to the editor, and the column count has no meaning there. Positions given to onItemClick are adapter positions, which don't depend on the span count. reloadNotes replaces the notes and notifies the adapter without touching the layout manager, so the chosen count survives reloads and the scroll-to-top after the editor returns.

A test should pin down that, without COLUMN_COUNT, the RecyclerView's layout manager has a span count of 2, which matches today's behaviour. Passing "3" should give 3. Passing "0", "abc" and a value above the cap should give 2, 2 and 4 respectively. An int-typed 1 should give a single column, so both accepted types are covered.

@@ -28,6 +28,12 @@
     private NotesDatabase database;
     
     private boolean scrollToTopPending = false;
+    
+    private static final String ARG_COLUMN_COUNT = "COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     
     /**
      * Does nothing until setupViews has created the adapter, so an early onResume is harmless. The
@@ -89,6 +95,31 @@
         }        
     }
 
+    /**
+     * Accepts the column count as an int or as a numeric string, since page arguments usually
+     * arrive as strings. A missing, unparseable or non-positive value gives DEFAULT_COLUMN_COUNT,
+     * and anything above MAX_COLUMN_COUNT is capped. For example "3" gives 3 and "0" gives 2.
+     */
+    private int readColumnCount(Bundle args) {
+        Object value = args.get(ARG_COLUMN_COUNT);
+        int count;
+        if (value instanceof Integer) {
+            count = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = DEFAULT_COLUMN_COUNT;
+            }
+        } else {
+            count = DEFAULT_COLUMN_COUNT;
+        }
+        if (count < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(count, MAX_COLUMN_COUNT);
+    }
+
     private void openNoteEditor() {
         Bundle extras = new Bundle();
         extras.putString("DATABASE_NAME", databaseName);
@@ -116,6 +147,8 @@
             // there are no arguments or storeId is blank.
             storeId = args.getString("storeId", "default_id");
             pageId = args.getString("PAGE_ID", "default_pageId");
+            // Without arguments the field keeps DEFAULT_COLUMN_COUNT.
+            columnCount = readColumnCount(args);
         }
         
         View view = inflater.inflate(R.layout.scnotes_notes_recycler, container, false);
@@ -175,8 +208,8 @@
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs before super. It needs recyclerView from onCreateView and storeId to build the
-        // database name.
+        // Runs before super. It needs recyclerView from onCreateView, storeId to build the
+        // database name and columnCount for the layout manager.
         setupViews();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -187,7 +220,7 @@
         notes = loadNotes();
         adapter = new NotesAdapter(getActivity(), notes, pageId);
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setItemAnimator(null);
         adapter.setOnItemClickListener(this);
